The helper that switches the phone to Italian does not prove that the app really ends. Any SecurityException raised during the broadcast is silently taken as "the process ended". If the app never exits, the helper just answers -1, and two of the three tests that use it ignore that answer and go on.

A language test could therefore pass while the app neither exits nor reports a real error. The switch should fail unless the app actually ended with status 0. Any other failure during the switch should surface as it is.

Today phoneSwitchesToItalian sets the Italian qualifiers and installs a SecurityManager whose checkExit stores the status and throws a plain SecurityException. It then sends ACTION_LOCALE_CHANGED and settles. The catch block takes every SecurityException as the exit, and the method returns status[0], which starts at -1. Only phoneSwitchedToItalianRestartsIntoItsDownload checks that value, with assertEquals(0, ...). failedDownloadOffersToTryAgain and logoTapOnLoginTakesThePhonesLanguage call the helper as a bare statement.

That leaves two holes. The first is the catch clause. A SecurityException thrown for any other reason while the broadcast is handled, such as a permission denial inside a receiver or a shadow, lands in the same catch. It is treated as a clean process end, and the real error disappears. The second is the -1 path. If the app handles the locale change but never calls System.exit, the helper returns -1 quietly. The two unchecked tests then relaunch the app as if it had restarted. The whole premise of this class, that a language change ends the app and the next start downloads the new texts, goes unverified there.

Two examples show the difference. Suppose the app's receiver throws a SecurityException about a denied permission and never exits. At present the catch swallows it, status[0] stays -1, and failedDownloadOffersToTryAgain goes on to launch AppResourceDownloadActivity. With the fix, that exception is not the marker type, so it escapes the catch and fails the test with its own message. Now suppose the receiver calls System.exit(0). Today and after the fix, the helper records 0 and returns 0, and every caller's assertion holds.

The fix is to mark the exit with its own exception type: a small private nested class, ProcessEnded, extending SecurityException so the SecurityManager contract still holds. The helper catches only that type. I prefer this over matching on the message text "exit ". A type cannot collide with an unrelated exception's wording, and it keeps the thrown message exactly as it is today.

The helper also asserts that an exit was recorded (status[0] != -1) before returning, with a message saying the app did not end when the phone's language changed. I assert on the recorded status rather than on whether the catch block ran. If the app wraps its own System.exit call in a try/catch, the marker may never reach the helper. A real process would still have ended at that call, so the recorded status is the right evidence. For the same reason checkExit records only the first status. A real process cannot exit twice, and a later exit attempt after a swallowed one should not overwrite what ended it.

The two tests that ignored the result should assert it too, as the download test already does: assertEquals(0, phoneSwitchesToItalian()). The helper's check now catches a missing exit, but status 0 is a separate claim, an orderly end rather than an error exit. It deserves the same explicit check in all three places. The helper's doc comment changes to say that the switch fails unless the app ends. The comment in the catch stays accurate, because only the real exit reaches it now.

Some things stay as they are. The manager is still restored in finally, and permissions other than exit are still allowed. The qualifiers are still set before the broadcast, and the return type stays int, so the existing assertEquals in the download test compiles unchanged. One thing still needs checking: AppDriver.settle probably rethrows exceptions from looper tasks without wrapping them. The old catch of SecurityException already relied on that, so catching the subclass relies on nothing new.

As a result, all three tests that change the phone's language now pin down that the app ended, and ended with 0. A stray SecurityException during the switch now fails loudly instead of passing as a restart.

@@ -33,6 +33,13 @@
  */
 public class LanguageTest extends RokuTestBase {
 
+    /** Thrown in place of the process's exit, so that no other failure can pass for it. */
+    private static final class ProcessEnded extends SecurityException {
+        ProcessEnded(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** The cloud serves Italian texts (the app asks by the phone's language, "it-it"). */
     private static void cloudSpeaksItalian() {
         JSONObject texts = new JSONObject();
@@ -46,7 +53,8 @@
 
     /**
      * The phone switches to Italian: the app records it and ends its process (the exit is caught
-     * here); answers the exit status. The app is then started again.
+     * here, and the switch fails unless the app does end); answers the exit status. The app is
+     * then started again.
      */
     private static int phoneSwitchesToItalian() {
         RuntimeEnvironment.setQualifiers("+it-rIT");
@@ -59,18 +67,22 @@
 
             @Override
             public void checkExit(int exit) {
-                status[0] = exit;
-                throw new SecurityException("exit " + exit);
+                // A process ends only once: the first exit is the one that counts.
+                if (status[0] == -1) {
+                    status[0] = exit;
+                }
+                throw new ProcessEnded(exit);
             }
         });
         try {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
             AppDriver.settle();
-        } catch (SecurityException ended) {
+        } catch (ProcessEnded ended) {
             // the process ended here
         } finally {
             System.setSecurityManager(before);
         }
+        assertTrue("the app did not end when the phone's language changed", status[0] != -1);
         return status[0];
     }
 
@@ -100,7 +112,7 @@
     @Test
     public void failedDownloadOffersToTryAgain() throws Exception {
         signedInHome();
-        phoneSwitchesToItalian();
+        assertEquals(0, phoneSwitchesToItalian());
         AppResourceDownloadActivity download = AppDriver.launchTo(AppResourceDownloadActivity.class);
         assertShows(download, text(R.string.common_general_no_result));
         assertShows(download, text(R.string.common_language_skip));
@@ -121,7 +133,7 @@
         AppDriver.tap(screen, text(R.string.common_general_button_confirm));
         AppDriver.followTo(screen, AccountLoginActivity.class);
         // The phone turns Italian while the cloud has no Italian texts: the user goes on in English.
-        phoneSwitchesToItalian();
+        assertEquals(0, phoneSwitchesToItalian());
         AppResourceDownloadActivity download = AppDriver.launchTo(AppResourceDownloadActivity.class);
         tap(download, text(R.string.common_language_skip));
         Activity login = AppDriver.followTo(download, AccountLoginActivity.class);
